The rule for combining "which side has extra calls" verdicts is written out by hand eight times in the matching code. It appears after every aligned position in checkCallTree2, in both run cases, in the trailing-node check, and once more in checkInclude with a different layout. These copies make the two walks hard to read. Any future change to how verdicts combine would have to be repeated in every copy, and the copies could easily drift apart. The combining rule should be written once and applied the same way everywhere. The verdicts, the branch log and the rebuilt representative lists must stay exactly as they are today.

Today checkCallTree2 walks two node lists using the call-count alignment and folds each aligned position into one running verdict: 0 for equal, 1 when the first side holds extra calls, 2 when the second side does, and -1 for a mismatch. After each position it runs the same thirteen-line cascade. A -1 from the position returns -1. A running result of 0 takes the new value. Otherwise the new value must be 0 or equal to the running result, or the walk returns -1. This cascade appears four times inside the equal-count branch, once for each call/non-call combination of node1 and node2. It appears twice more in the two run branches, where a run on the smaller side is grown until its count sum meets the other side.

The trailing check at the end of checkCallTree2 is the same rule in a different form. If nodes remain in the first list, the result must be 0 or 1 and becomes 1. If nodes remain in the second list, it must be 0 or 2 and becomes 2. Otherwise the method returns -1. Folding in a 1 or a 2 under the same rule gives exactly that.

checkInclude carries its own copy inside the inner call walk. When the comparator matches call1 and call2, the recursive checkInclude verdict is combined with result through nested ifs with empty bodies. The logic is the same as in checkCallTree2, but the layout is different. A reader has to compare the two carefully to see that they agree.

The cause is simply that there is no shared expression of the rule. Every site restates it inline, and half the length of checkCallTree2 is this one rule. I want a single private static helper, mergeVerdict, that takes the running result and the new verdict and returns the combined value, with -1 for a conflict. Each site then becomes one assignment followed by an early return when the result is -1. The early return keeps the existing control flow: the walk stops at the first failure, as it does now.

The helper's body is as follows. If either input is -1, it returns -1. If result is 0, it returns include. If include is 0 or equals result, it returns result. In every other case it returns -1. Checked against the old cascade: a -1 from a position returned -1 before anything else, and still does. A 0 running result took include, and still does, including when include is 0. A non-zero result survived only a 0 or an equal include, and still does. The extra test on result being -1 never triggers in practice, because every caller returns as soon as the result becomes -1. It only makes the helper safe on its own.

In the equal-count branch of checkCallTree2 I can go a step further than replacing each cascade. Each of the four cases can assign a single include variable declared before the if chain, and one merge follows the chain. The comparator test in the both-calls case keeps its own immediate return of -1 before checkInclude is called. That matters: checkInclude logs into branchList, and it must not run for a pair the comparator rejects. The one-element subList views and their index arithmetic stay exactly as they are, so the recursive calls receive the same arguments.

In the two run branches I keep the line that computes include from checkCallTree2 on the children and the run. Only the cascade under it is replaced. The else branch that returns -1 when the run's sum overshoots stays untouched. In the trailing check, the inner if/else blocks become a merge with 1 in the first case and a merge with 2 in the second. The final return of result then yields -1 on a conflict, just as the old explicit return did. The comment above the trailing check stays true as written. In checkInclude, the nested ifs after the recursive call become the same assignment and early return, and the callIndex increments that follow are unchanged.

I considered going further and pulling the whole equal-count position check into a method shared by checkCallTree and checkCallTree2, since both dispatch on the same four node-type combinations. But checkCallTree does not fold verdicts. It records a node and a side tag per position, and the entry count it records in the run branches is something remakeIncludes depends on when it skips include entries. Touching that recording invites subtle misalignment in the rebuild for no gain in clarity. The combining rule is the piece that is truly duplicated, so that is the piece to extract. checkCallTree's recording blocks stay as they are.

I also considered a non-static helper, or one that throws on conflict instead of returning -1. The class already signals mismatches with -1 in checkCallTree2 and checkInclude, and the helper needs no instance state. A static method returning the same integer codes fits the surrounding style and keeps every call site's early return obvious.

Here is an example with values. Suppose checkCallTree2's positions give 0, then 1, then 0. Previously, the first position set result to 0, the second set it to 1 through the result-is-zero arm, and the third hit the empty include-is-zero arm, leaving 1. Now mergeVerdict(0, 0) is 0, mergeVerdict(0, 1) is 1 and mergeVerdict(1, 0) is 1. Suppose instead the positions give 1 and then 2. The old cascade reached its final else and returned -1. Now mergeVerdict(1, 2) is -1 and the early return fires.

For the trailing case, take a first list with one leftover node after the walk, when the running result is 2. The old code saw that result was neither 0 nor 1 and returned -1. Now result becomes mergeVerdict(2, 1), which is -1, and that is returned. With a running result of 0, both versions give 1.

For checkInclude, take the situation the existing comment describes. The first side has child calls a, b and c, the second has a and c, the totals are 3 and 2, and the starting verdict is 1. When a matches a and its children match, the recursive verdict is 0. The old nested ifs kept 1, and mergeVerdict(1, 0) also keeps 1. b is then logged with tag one, c matches c, and 1 is returned as before. Because the order of checkInclude calls is unchanged, branchList receives the same entries in the same order. checkLoop's branch flagging and the rebuild therefore see identical input.

The javadoc of checkCallTree2 describes the sticking rule in prose. I will point it at the helper so the rule has one documented home, keeping the example it gives. The helper gets its own short doc with a few sample values.

No caller-visible behaviour changes. The public constructor and checkLoop are untouched, and so is the static remakeIncludeNode that another fold rule calls with a depth of -1. A test should pin down the verdict table through the public checkLoop. Equal children should match. Extra child calls on the representative side should match and flag them as branches. Extra calls on the compare side should match with cloned nodes. Extra calls on both sides at different positions of the same checkCallTree2 walk should be rejected. A trailing node on the opposite side from an earlier verdict should be rejected too. The existing compaction test run with depth 10 should produce the same tree.

@@ -294,9 +294,9 @@
 	}
 	/**
 	 * Uses the same alignment as checkCallTree but folds all positions into one verdict: 0 equal,
-	 * 1 the first side has extra calls, 2 the second does, -1 mismatch. The first non-zero verdict
-	 * sticks, and later positions may return only 0 or that same value. Example: positions giving
-	 * 0, 1, 0 yield 1, while 1 then 2 yields -1.
+	 * 1 the first side has extra calls, 2 the second does, -1 mismatch. Positions are folded in
+	 * with mergeVerdict: the first non-zero verdict sticks, and later positions may return only 0
+	 * or that same value. Example: positions giving 0, 1, 0 yield 1, while 1 then 2 yields -1.
 	 */
 	private int checkCallTree2(List<Node> representList, List<Node> compareList) {
 		int result = 0;
@@ -310,75 +310,28 @@
 			callNodeNum1 = node1.getCallNodeNum();
 			callNodeNum2 = node2.getCallNodeNum();
 			if (callNodeNum1 == callNodeNum2) {
+				int include;
 				if (node1 instanceof CallNode && node2 instanceof CallNode) {
 					if (comp.compareNode((CallNode) node1, (CallNode) node2) != 0) {
 						return -1;
 					}
-					int include = checkInclude((CallNode) node1, (CallNode) node2, depth);
-					if (include == -1) {
-						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
-					}
+					include = checkInclude((CallNode) node1, (CallNode) node2, depth);
 				} else if (node2 instanceof CallNode) {
 					// Only node2 is a call, so it is compared as a one-element view against
 					// node1's children, as in checkCallTree.
 					int index = it2.nextIndex();
 					List<Node> subList = compareList.subList(index - 1, index);
-					int include = checkCallTree2(node1.getChildren(), subList);
-					if (include == -1) {
-						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
-					}
+					include = checkCallTree2(node1.getChildren(), subList);
 				} else if (node1 instanceof CallNode) {
 					int index = it1.nextIndex();
 					List<Node> subList = representList.subList(index - 1, index);
-					int include = checkCallTree2(subList, node2.getChildren());
-					if (include == -1) {
-						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
-					}
+					include = checkCallTree2(subList, node2.getChildren());
 				} else {
-					int include = checkCallTree2(node1.getChildren(), node2.getChildren());
-					if (include == -1) {
-						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
-					}
+					include = checkCallTree2(node1.getChildren(), node2.getChildren());
+				}
+				result = mergeVerdict(result, include);
+				if (result == -1) {
+					return -1;
 				}
 			} else if (callNodeNum1 > callNodeNum2) {
 				// Grows the run as in checkCallTree; a run whose sum overshoots rejects the lists.
@@ -393,18 +346,9 @@
 						start2 + length2);
 				if (callNodeNum1 == callNodeNum2) {
 					int include = checkCallTree2(node1.getChildren(), subList);
-					if (include == -1) {
+					result = mergeVerdict(result, include);
+					if (result == -1) {
 						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
 					}
 				} else {
 					return -1;
@@ -421,18 +365,9 @@
 						start1 + length1);
 				if (callNodeNum1 == callNodeNum2) {
 					int include = checkCallTree2(subList, node2.getChildren());
-					if (include == -1) {
+					result = mergeVerdict(result, include);
+					if (result == -1) {
 						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-							} else if (include == result) {
-							} else {
-								return -1;
-							}
-						}
 					}
 				} else {
 					return -1;
@@ -442,19 +377,29 @@
 		// Trailing unmatched nodes in the first list count as extra calls there, allowed only if
 		// no earlier position favoured the second list; the same holds the other way round.
 		if (it1.hasNext()) {
-			if (result == 0 || result == 1) {
-				result = 1;
-			} else {
-				return -1;
-			}
+			result = mergeVerdict(result, 1);
 		} else if (it2.hasNext()) {
-			if (result == 0 || result == 2) {
-				result = 2;
-			} else {
-				return -1;
-			}
+			result = mergeVerdict(result, 2);
 		}
 		return result;
+	}
+	/**
+	 * Folds one more verdict into the verdict gathered so far, by the rule checkCallTree2 and
+	 * checkInclude share: -1 on either side gives -1, a running 0 takes the new verdict, and a
+	 * running non-zero verdict survives only a new 0 or the same value. Example: mergeVerdict(0, 2)
+	 * is 2, mergeVerdict(2, 0) is 2 and mergeVerdict(1, 2) is -1.
+	 */
+	private static int mergeVerdict(int result, int include) {
+		if (result == -1 || include == -1) {
+			return -1;
+		}
+		if (result == 0) {
+			return include;
+		}
+		if (include == 0 || include == result) {
+			return result;
+		}
+		return -1;
 	}
 	/**
 	 * Compares the children of two calls the comparator already matched, returning 0, 1, 2 or -1
@@ -523,22 +468,9 @@
 				int compare = comp.compareNode(call1, call2);
 				if (compare == 0) {
 					int include = checkInclude(call1, call2, depth - 1);
-					if (include == -1) {
+					result = mergeVerdict(result, include);
+					if (result == -1) {
 						return -1;
-					} else {
-						if (result == 0) {
-							result = include;
-						} else {
-							if (include == 0) {
-								
-							} else {
-								if (result == include) {
-									
-								} else {
-									return -1;
-								}
-							}
-						}
 					}
 					callIndex1++;
 					callIndex2++;
